The page range dialog lets the user pick pages the document does not have. Although it receives the document's page count, it uses that only to enable the range option. Every bound is the fixed 9999, so on a 10-page document the user can step the start to 11 or type an end of 50 and have it sent as is. The plus/minus buttons also let the start pass the end, and the inversion is only repaired on OK.

The range should stay within the document's pages and in order, both while stepping and when OK is pressed. The 9999 limit should remain for documents whose page count is unknown.

Today the dialog knows the document's page count as totalPages. It is read from the "list_size" argument or from saved state, but only one line uses it: the range radio button is enabled when 1 < totalPages. All other bounds are the literal 9999. When OK is pressed, a start below 1 or above 9999 becomes 1, an end below 1 becomes 9999, an end above 9999 is capped at 9999, and start > end sets the end to 9999. The four step cases in onClick(View) each re-read their own field with parseIntOrDefault, step by one, clamp to 1 or 9999 and write the result back with setValueText.

So the dialog cannot stop a range that runs past the document. Take a 10-page document. Typing 3 and 50 and pressing OK sends 3–50 to the listener. Pressing start plus on 10 shows 11. An inverted 5 and 3 is repaired to 5–9999. None of these numbers mean anything for this document. The step buttons also work on their fields independently: with start 4 and end 4, start plus gives 5–4 on screen, and nothing corrects it until OK quietly replaces the end.

The cause is that the upper bound is spread as a constant over six places, and each end of the range is handled without looking at the other. I want one definition of the last page a range may reach. getLastPage returns totalPages when it is above 0 and below MAX_PAGE_NUMBER, a new named constant holding 9999. Otherwise it returns MAX_PAGE_NUMBER. A count of 0, which is what a missing "list_size" yields, therefore keeps the old 9999 behaviour. A count above 9999 cannot lift the limit beyond what the code already allowed.

I also considered disabling the plus and minus buttons at the bounds instead of clamping. But the fields are freely editable, and the startPage and endPage fields only reflect the last step or OK, not what is typed. Enabled states computed from those fields would often be stale. Clamping at the moment of the step, after re-reading the text as the current code already does, never depends on stale state, so I keep that approach.

OK and creation now share the rules in limitRange, which brings startPage and endPage into 1..getLastPage(). The existing conventions stay the same and only the bound changes. A start below 1 or beyond the last page becomes 1, as a start above 9999 does today. An end below 1 or beyond the last page becomes the last page. An inverted range keeps the start and opens the end to the last page. The start test runs before the inversion test and both ends are already within the bound, so the result is always ordered. A second call changes nothing. The OK handler reads both fields through a small readPage helper with the same fallbacks as before, 1 for the start and 0 for the end, so an end that parses to the fallback still means "up to the last page". Then it calls limitRange. readPage returns the current value when there is no field or no text, which matches the old handlers, since they left the value untouched in that case.

I also call limitRange in onCreateDialog right after the values are read, before any widget shows them. Otherwise the arguments could fill the fields with an end of 9999 or a start of 0 on a small document, and the user would see a range the OK handler is going to rewrite anyway. This is one place where the visible behaviour changes even for an unknown page count. A start argument of 0 is now shown as 1, and an end argument of 0 as 9999, instead of the raw zeros. The old OK handler would already have turned those into the same numbers, so the dialog now shows what it will send. In the fallback dialog, which has no fields, the values are already limited at creation, so OK reports them as they are. The comment there has to say that instead of "changed only if start exceeds end".

For the step buttons I move the logic into stepStartPage and stepEndPage, each taking a delta of 1 or -1. The start is read with fallback 1, moved, floored at 1 and capped at getLastPage(), then written back. The end works the same way. To keep the range in order while stepping, each helper then reads the other field. If the start has passed a positive end, the end field follows it to the start. If the end has dropped below the start, the start field follows it down. The start helper reads the end with fallback 0 and only acts when that value is above 0. So an end field that is empty or unparsable keeps its meaning of "to the last page" and is not filled in behind the user's back. The end helper reads the start with fallback 1, and because the end is at least 1 after its floor, an empty start field never pushes anything.

The old start-plus case clamped with startPage >= 9999 and the old end-minus case with endPage <= 1. The new < 1 and > lastPage checks give the same results at those edges, so only the upper bound changes. The cases in onClick(View) shrink to one call each, and their comments are updated to describe the last-page cap and the following behaviour. setValueText is still called as super.setValueText from inside the fragment, as before.

Examples with the new code. On a 10-page document, typing 3 and 50 and pressing OK sends 3–10, where it used to send 3–50. Start plus on 10 leaves 10, where it used to show 11. With start 4 and end 4, start plus shows 5 and 5. With start 4 and end 4, end minus shows 3 and 3. An inverted 5 and 3 on OK becomes 5–10 instead of 5–9999. Typing 12 into the start gives 1 on OK, following the existing rule that an out-of-range start is reset. With a page count of 0, everything stays bounded by 9999, apart from the initial limiting and the new following between the fields.

Callers are not affected. newInstance keeps its signature and its argument keys. onSaveInstanceState writes the same keys. The listener still gets a MultiValuePrintSetting built from allPages, startPage and endPage. The only difference is that the numbers it receives now lie within the document. The focus listeners and the keyboard task only call showKeyboardDelayed and hideKeyboard, which stay the same, and startPageEdit stays package-visible. The radio button check on totalPages keeps its meaning, so the field's comment needs updating, because it no longer "only" enables that button. The header comment's "forces each page into 1–9999" must also change. The onSaveInstanceState comment has to mention that the values can now also change during creation.

A test should pin down the following: getLastPage for counts 0, 1, 10 and 20000; limitRange for a start of 0, a start beyond the last page, an end of 0, an end beyond the last page and an inverted pair, plus the fact that a second call changes nothing; the start and end helpers at both bounds; the following in both directions; and the case where an empty end field stays empty while the start is stepped.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user print either all pages or a start–end range. Values come from the
  * arguments on first creation and from saved state after recreation. While the dialog is open, the
- * radio buttons and plus/minus buttons update the fields and widgets. Pressing OK reads both text
- * fields, forces each page into 1–9999, repairs an inverted range and hands the result to the
- * listener as a MultiValuePrintSetting.
+ * radio buttons and plus/minus buttons update the fields and widgets; stepping keeps each page
+ * within the document and moves the other field along when the start would pass the end. Pressing
+ * OK reads both text fields, forces each page into the document's page range (1–9999 when the page
+ * count is unknown), repairs an inverted range and hands the result to the listener as a
+ * MultiValuePrintSetting.
  */
 package eu.sellalin.ineoprint.ui.print;
 
@@ -33,9 +35,16 @@
 
     private final static String TAG = PrintSettingPageSelectDialogFragment.class.getSimpleName();
 
+    /**
+     * Highest page number a range may hold; also the upper bound when the page count of the
+     * document is unknown.
+     */
+    private final static int MAX_PAGE_NUMBER = 9999;
+
     boolean allPages = false; // indicates whether all pages should be printed
     /**
-     * Only used to enable the range radio button: with one page or fewer it stays disabled.
+     * Enables the range radio button (with one page or fewer it stays disabled) and bounds both
+     * ends of the range; when it is 0 or less the range is bounded by MAX_PAGE_NUMBER instead.
      */
     private int totalPages = 0; // total number of pages in document
     private int startPage = 0; // indicates the start page
@@ -106,6 +115,10 @@
             endPage = savedInstanceState.getInt("end_page");
         }
 
+        // Values from either source are brought into the document's page range before they are
+        // shown, so the fields never start out beyond the last page or inverted.
+        limitRange();
+
         Activity activity = getActivity();
         if (activity == null) {
             Logger.logError(TAG, "getActivity() returns null.");
@@ -194,7 +207,7 @@
             }
         }
         // Fallback when the layout could not be inflated: a title and OK with no page fields, so
-        // OK reports the values from arguments or saved state, changed only if start exceeds end.
+        // OK reports the values from arguments or saved state as already limited above.
         if (dialog == null) {
             dialog =
                     new AlertDialog.Builder(activity)
@@ -205,10 +218,53 @@
         return dialog;
     }
 
+    /**
+     * Last page a range may reach: the document's page count when it is known and below
+     * MAX_PAGE_NUMBER, MAX_PAGE_NUMBER otherwise.
+     */
+    private int getLastPage() {
+        if (0 < totalPages && totalPages < MAX_PAGE_NUMBER) {
+            return totalPages;
+        }
+        return MAX_PAGE_NUMBER;
+    }
+
+    /**
+     * Brings startPage and endPage into 1..getLastPage(): a start below 1 or beyond the last page
+     * becomes 1, an end below 1 or beyond the last page becomes the last page, and an inverted
+     * range keeps the start and opens the end to the last page.
+     */
+    private void limitRange() {
+        int lastPage = getLastPage();
+        if (startPage < 1 || lastPage < startPage) {
+            startPage = 1;
+        }
+        if (endPage < 1 || lastPage < endPage) {
+            endPage = lastPage;
+        }
+        if (startPage > endPage) {
+            endPage = lastPage;
+        }
+    }
+
+    /**
+     * Returns the field's text parsed by ProhibitCombHelper.parseIntOrDefault with the given
+     * fallback; keeps the current value when there is no field or no text.
+     */
+    private int readPage(EditText edit, int fallback, int current) {
+        if (edit != null) {
+            Editable editable = edit.getText();
+            if (editable != null) {
+                return ProhibitCombHelper.parseIntOrDefault(editable.toString(), fallback);
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the current values under the keys read back in onCreateDialog; startPage and
-        // endPage change only through the step buttons and OK.
+        // endPage change only through the limiting in onCreateDialog, the step buttons and OK.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("is_all", allPages);
@@ -222,40 +278,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // Cancel, and any other button, leaves the values and the listener untouched.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (startPageEdit != null) {
-                Editable editable = startPageEdit.getText();
-                if (editable != null) {
-                    // Start page: parsed with 1 as the fallback, and anything below 1 or above
-                    // 9999 becomes 1.
-                    startPage = ProhibitCombHelper.parseIntOrDefault(editable.toString(),1);
-                    if (startPage < 1) {
-                        startPage=1;
-                    }
-                    if (9999 < startPage) {
-                        startPage=1;
-                    }
-                }
-            }
-
-            if (endPageEdit != null) {
-                Editable editable = endPageEdit.getText();
-                if (editable != null) {
-                    // End page: parsed with 0 as the fallback, so a field that yields the fallback
-                    // drops below 1 and becomes 9999; anything above 9999 is capped at 9999.
-                    endPage= ProhibitCombHelper.parseIntOrDefault(editable.toString(), 0);
-                    if (endPage < 1) {
-                        endPage= 9999;
-                    }
-                    if (9999 < endPage) {
-                        endPage= 9999;
-                    }
-                }
-            }
-
-            // An inverted range keeps the start and opens the end: start 5, end 3 gives 5–9999.
-            if (startPage > endPage) {
-                endPage = 9999;
-            }
+            // Start page: parsed with 1 as the fallback; end page: parsed with 0 as the fallback,
+            // so a field that yields the fallback drops below 1 and opens the range to the last
+            // page. limitRange then applies the document's bounds; an inverted range keeps the
+            // start and opens the end: start 5, end 3 on a 10-page document gives 5–10.
+            startPage = readPage(startPageEdit, 1, startPage);
+            endPage = readPage(endPageEdit, 0, endPage);
+            limitRange();
 
             // The range is sent together with allPages, also when all pages are chosen.
             if (listener != null) {
@@ -281,63 +310,24 @@
                 // Start minus: text parsed with fallback 1, so an empty field gives 1 - 1 = 0,
                 // clamped back to 1.
                 case R.id.print_start_page_minus:
-                    if (startPageEdit != null) {
-                        Editable editable = startPageEdit.getText();
-                        if (editable != null) {
-                            startPage = ProhibitCombHelper.parseIntOrDefault(editable.toString(), 1);
-                        }
-                        --startPage;
-                        if (startPage < 1) {
-                            startPage = 1;
-                        }
-                        super.setValueText(startPageEdit, startPage);
-                    }
-                    break;
-
-                // Start plus: capped at 9999; e.g. 9999 stays 9999, and an empty field becomes 2.
+                    stepStartPage(-1);
+                    break;
+
+                // Start plus: capped at the last page; on a 10-page document 10 stays 10. When the
+                // start passes the end, the end field follows it.
                 case R.id.print_start_page_plus:
-                    if (startPageEdit != null) {
-                        Editable editable = startPageEdit.getText();
-                        if (editable != null) {
-                            startPage = ProhibitCombHelper.parseIntOrDefault(editable.toString(), 1);
-                        }
-                        ++startPage;
-                        if (startPage >= 9999) {
-                            startPage = 9999;
-                        }
-                        super.setValueText(startPageEdit, startPage);
-                    }
-                    break;
-
-                // End minus: floor of 1 as for the start; the end is not kept at or above the
-                // start here, which is only repaired on OK.
+                    stepStartPage(1);
+                    break;
+
+                // End minus: floor of 1 as for the start; when the end drops below the start, the
+                // start field follows it.
                 case R.id.print_end_page_minus:
-                    if (endPageEdit != null) {
-                        Editable editable = endPageEdit.getText();
-                        if (editable != null) {
-                            endPage= ProhibitCombHelper.parseIntOrDefault(editable.toString(), 1);
-                        }
-                        --endPage;
-                        if (endPage <= 1) {
-                            endPage=1;
-                        }
-                        super.setValueText(endPageEdit, endPage);
-                    }
-                    break;
-
-                // End plus: fallback 1 then +1, capped at 9999.
+                    stepEndPage(-1);
+                    break;
+
+                // End plus: fallback 1 then +1, capped at the last page.
                 case R.id.print_end_page_plus:
-                    if (endPageEdit != null) {
-                        Editable editable = endPageEdit.getText();
-                        if (editable != null) {
-                            endPage= ProhibitCombHelper.parseIntOrDefault(editable.toString(), 1);
-                        }
-                        ++endPage;
-                        if (endPage >= 9999) {
-                            endPage= 9999;
-                        }
-                        super.setValueText(endPageEdit, endPage);
-                    }
+                    stepEndPage(1);
                     break;
 
                 default:
@@ -386,6 +376,61 @@
         }
         if (endMinusButton != null) {
             endMinusButton.setEnabled(this.allPages == false);
+        }
+    }
+
+    /**
+     * Moves the start page by delta from the value in its field and keeps it within
+     * 1..getLastPage(). If the start passes an end that holds a page number, the end field is
+     * moved along; an empty end field stays empty and still means the last page.
+     */
+    private void stepStartPage(int delta) {
+        if (startPageEdit == null) {
+            return;
+        }
+        int lastPage = getLastPage();
+        startPage = readPage(startPageEdit, 1, startPage) + delta;
+        if (startPage < 1) {
+            startPage = 1;
+        }
+        if (startPage > lastPage) {
+            startPage = lastPage;
+        }
+        super.setValueText(startPageEdit, startPage);
+
+        if (endPageEdit != null) {
+            int end = readPage(endPageEdit, 0, endPage);
+            if (0 < end && end < startPage) {
+                endPage = startPage;
+                super.setValueText(endPageEdit, endPage);
+            }
+        }
+    }
+
+    /**
+     * Moves the end page by delta from the value in its field and keeps it within
+     * 1..getLastPage(). If the end drops below the start, the start field is moved along.
+     */
+    private void stepEndPage(int delta) {
+        if (endPageEdit == null) {
+            return;
+        }
+        int lastPage = getLastPage();
+        endPage = readPage(endPageEdit, 1, endPage) + delta;
+        if (endPage < 1) {
+            endPage = 1;
+        }
+        if (endPage > lastPage) {
+            endPage = lastPage;
+        }
+        super.setValueText(endPageEdit, endPage);
+
+        if (startPageEdit != null) {
+            int start = readPage(startPageEdit, 1, startPage);
+            if (endPage < start) {
+                startPage = endPage;
+                super.setValueText(startPageEdit, startPage);
+            }
         }
     }
 
